Onboarding screens 3 and 4 each have their own switch for showing a Lottie animation, but there is only one show time in the remote config, so both have to run for equally long. Whoever tunes the flow cannot shorten one animation without shortening the other.

Let the config carry an optional show time per screen, under the JSON keys `onboarding3ScreenLottieShowTime` and `onboarding4ScreenLottieShowTime`. A missing, null, zero or negative value means the shared time applies. The model should give the time that holds for each screen. Configs without the new keys must behave as today.

The model treats the two Lottie screens as separate in one respect and as one in another. `onboarding3ScreenShowLottie` defaults to false and `onboarding4ScreenShowLottie` to true, so each animation can be turned on or off alone. The duration is a single `onboardingLottieShowTime`, 2000 by default, and nothing in it says which screen it is for. Once both switches are on, the config has no way to say that one animation should be shorter than the other.

The obvious shape is one optional time per screen beside the shared one. I keep `onboardingLottieShowTime` with its key and default, because configs already sent out may set it and it is the natural fallback. The new fields are nullable and default to null. Copying 2000 into them as a default would be wrong: a config that sets only the shared time to 3000 would then get 2000 on each screen, and the existing key would quietly lose its effect for anyone reading the per-screen values.

With nullable fields, somebody has to apply the fallback. If that is left to the screens, each repeats the same rule and the two can drift apart. I would rather have the model answer the question, so it gets one computed property per screen, both going through one private helper. They are getters without backing fields, so Gson has nothing extra to read or write for them. The header comment says each field is mapped from a key, and it needs a sentence saying that these getters have none.

I considered a single function that takes a screen number. The switches carry 3 and 4 in their names, but a number argument invites a caller to pass a position in the flow instead, and it needs an answer for every other number. Two named properties leave no room for that mistake and match how the switches are already written.

Take a config with `onboardingLottieShowTime` at 3000 and `onboarding4ScreenLottieShowTime` at 1200. Today the second key matches no field, Gson ignores it, and the only time available is 3000 for both screens. With the new fields, screen 3 resolves to 3000 and screen 4 to 1200. For an instance built with no arguments, both resolve to 2000, which is the shared default.

Zero and negative values need a decision. A negative duration has no meaning, and zero would be a second way of hiding an animation that already has its own switch. So only a value above zero counts as a screen's own time; 0 or -5 falls back to the shared time, just as null does. The shared value itself is passed through unchecked, since altering how it is read would affect configs that exist now. The time is also independent of the switches: a screen whose Lottie is off still resolves to a time, and the switch alone decides whether anything is shown.

The new constructor parameters go last, after `preloadObAdsLanguageDone`, although they would read better beside the switches. That keeps the position of every existing parameter, so positional calls and destructuring go on working. `RemoteConfigRootModel` builds its default with `InitialFlowConfigModel()`, and that still compiles because both additions have defaults. Short comments on the shared time and on the two switches make up for the distance. The generated `toString` does gain two entries, which I accept. The screens that play the animations probably read `onboardingLottieShowTime` directly, so they have to move to the resolved properties before a per-screen value has a visible effect; that still has to be checked.

A test should parse JSON through Gson and pin a few cases: no new keys with a shared time of 3000 gives 3000 on both screens; a time for screen 4 alone leaves screen 3 on the shared value, and the reverse; explicit null, 0 and -5 each fall back; and 1 is honoured as the smallest accepted value. It is also worth asserting that the no-argument instance gives 2000 twice.

@@ -2,7 +2,8 @@
  * Describes the start-up flow as one immutable settings object: splash timing, when paywalls show,
  * whether the language, help and onboarding screens appear, onboarding animation and Lottie
  * options, language-screen button styling, and when ads show or preload. Gson fills it from JSON,
- * mapping each field from the key named in its @SerializedName.
+ * mapping each field from the key named in its @SerializedName. The properties in the class body
+ * are worked out from those fields and have no key of their own.
  */
 package com.ixsavo.control.universal.forall.tv.initialflow.remoteConfig
 
@@ -52,6 +53,9 @@
     @SerializedName("onboardingShakeAnimTime")
     val onboardingShakeAnimTime : Long = 2000,
 
+    /**
+     * Shared Lottie show time, used by every onboarding screen that has no time of its own.
+     */
     @Expose
     @SerializedName("onboardingLottieShowTime")
     val onboardingLottieShowTime : Long = 2000,
@@ -60,10 +64,12 @@
     @SerializedName("onboardingShakeAnimAtGetStarted")
     val onboardingShakeAnimAtGetStarted : Boolean = true,
 
+    /** Switches the Lottie on; [onboarding3ScreenLottieTimeToUse] tells for how long. */
     @Expose
     @SerializedName("onboarding3ScreenShowLottie")
     val onboarding3ScreenShowLottie : Boolean = false,
 
+    /** Switches the Lottie on; [onboarding4ScreenLottieTimeToUse] tells for how long. */
     @Expose
     @SerializedName("onboarding4ScreenShowLottie")
     val onboarding4ScreenShowLottie : Boolean = true,
@@ -95,4 +101,26 @@
     @Expose
     @SerializedName("preloadObAdsLanguageDone")
     val preloadObAdsLanguageDone : Boolean = false,
-)
+
+    /** Own Lottie show time of onboarding screen 3; null, zero or less means the shared time. */
+    @Expose
+    @SerializedName("onboarding3ScreenLottieShowTime")
+    val onboarding3ScreenLottieShowTime : Long? = null,
+
+    /** Own Lottie show time of onboarding screen 4; null, zero or less means the shared time. */
+    @Expose
+    @SerializedName("onboarding4ScreenLottieShowTime")
+    val onboarding4ScreenLottieShowTime : Long? = null,
+) {
+
+    /** The Lottie show time that holds for onboarding screen 3. */
+    val onboarding3ScreenLottieTimeToUse : Long
+        get() = ownOrSharedLottieTime(onboarding3ScreenLottieShowTime)
+
+    /** The Lottie show time that holds for onboarding screen 4. */
+    val onboarding4ScreenLottieTimeToUse : Long
+        get() = ownOrSharedLottieTime(onboarding4ScreenLottieShowTime)
+
+    private fun ownOrSharedLottieTime(screenTime : Long?) : Long =
+        screenTime?.takeIf { it > 0 } ?: onboardingLottieShowTime
+}
